Elements can be written out as JSON with toJsonNode, but nothing reads that JSON back into an element. Code that stores, edits or receives parsed EDI as JSON has to rebuild elements by hand, and the types are lost on the way: decimals, composites, repeated elements, date pairs and dates that follow a date-format qualifier all come back as plain text or not at all. Elt should be able to rebuild an element from the JSON that toJsonNode writes. The result should have the same data types, qualifier resolution and composite and list structure, so the two directions agree.

Today Elt has one way out to JSON and no way back. toJsonNode turns INT, BIG_DEC and DOUBLE into JSON numbers. A DATE_INTERVAL becomes an object with "date" and "date_to". An ELT_SET becomes an object keyed by element name, and a LIST becomes an array in which a repetition holding only the "value" element is unwrapped. Every other type, qualifiers and dates included, is written as its valAsStr text. The factories only accept raw EDI holders, plain Java values or an existing EltSet. Anyone holding JSON has to walk the tree themselves and guess the Java type of each value before calling fromSimpleVal.

That guessing is where the types get lost. A JSON "2024-01-31" that came from a LocalDate is only a string. Handing it to fromSimpleVal with the preceding D8 qualifier does not help, because populateVal then runs convertDate, which uses the EDI date functions. Those functions probably expect the compact EDI form and not the ISO text that LocalDate.toString wrote, so the value would be flagged as a failed conversion. The JSON reader therefore has to interpret dates as ISO itself, and then pass no previous qualifier to populateVal so that the EDI conversion does not run a second time.

I want populateVal to stay the single place that classifies values, resolves qualifiers and wires up composite and list sets. So the new reader only turns a JsonNode into the same kind of Java value that the other factories already pass in. That means Integer, BigDecimal, Double, String, LocalDate, LocalDateTime, LocalTime, DatePair, EltSet or a List, which then go through populateVal unchanged. The other route would be to set dataType and val directly from the node type. That would duplicate the instanceof ladder, skip qualifier resolution for text, and need its own linking of child sets to the parent element, which populateVal already handles.

The public entry points are two factories in the style of the existing ones. One takes the owning set, the name, the node and the previous qualifier, and the other takes only a name and a node. The owning set matters for the same reason it does in fromSimpleVal: string values resolve as qualifiers only when the set has a parent segment, and with no set the value type alone decides the data type. As in create, a string value is also kept as rawEdiString.

Numbers map by node kind. An int node gives Integer, so INT survives. A decimal node gives BigDecimal, and a double or float node gives Double. Long and big-integer nodes never come from toJsonNode, but a user could send them, so they become an exact BigDecimal instead of being narrowed to an int. Booleans and other node kinds are kept as their text, which stays a STR. JSON null or a missing node gives a null value, so the element stays STR with a null val, the same as any factory given null.

For objects I first check for the date-interval shape that toJsonNode writes. The object must have exactly the two fields "date" and "date_to", each text or null, and each text must parse as an ISO date. If any of that fails, the object is read as a composite. A new EltSet is created under the same segment, which is what populateVal already does for list items, and each field is read recursively with 1-based positions in field order. The composite whose only fields are "date" and "date_to" with ISO dates is ambiguous, and I accept reading it as a pair, since that is exactly what toJsonNode would have written for one. Within a composite I pass each element's resolved qualifier on as the previous qualifier of the next, which matches the documented meaning of prevQualifier: "the qualifier of the element right before this one". When the resolver recognises the code before a date as one of the date-format qualifiers, the following text is read as ISO.

For arrays I build a List of item values and let populateVal wrap each one in its own single-element set. Items get no previous qualifier, matching the current list rule, so no array item is itself read as a date. An object item becomes an ELT_SET "value" element, whose toJsonNode is the same object. The structure differs from a repetition that had several named elements, but the JSON it writes is identical. I think that is the right trade, because the JSON carries no more information than that.

ISO date reading mirrors convertDate. The text is stripped and then parsed according to the format. DATE and DATE_PERIOD read a LocalDate, because a DATE_PERIOD that was a single date is written as text, while a pair is written as an object. DATE_TIME reads a LocalDateTime and TIME a LocalTime. When a DateTimeException is thrown, the element is flagged with isFailedConversion and the original string is returned, just as convertDate does. To keep the message text identical, I move the format string into a small shared helper that both paths use. convertDate's message stays exactly "Element: %s: Unable to convert %s to %s (format qualifier %s)". With no holder or parsing results available, the JSON path only logs, which is what convertDate does in that case too.

Because the reader is an instance method on the element being built, the failure flag lands on the right element. Each composite child is created through the factory, so each one carries its own flag. Array items never take the date path, so they cannot set the parent's flag.

Take a composite in a segment, read as {"qual":"D8","date":"2024-01-31"}. Today there is no reader at all, and the obvious manual route through fromSimpleVal would give either two strings or a failed EDI conversion. With the new reader, "qual" goes through populateVal with the segment's set and resolves as a QUALIFIER if the resolver knows the code. The next field gets that qualifier as its previous qualifier, so if it is the D8 date format, "date" becomes LocalDate 2024-01-31 with dataType DATE. Without a segment nothing resolves, both fields stay STR, and nothing is flagged. A second example is fromJsonNode("svc", node) for {"date":"2024-01-01","date_to":null}. It gives a DATE_INTERVAL whose DatePair has start 2024-01-01 and a null end. Calling toJsonNode on it writes back the same object, and dateVal returns 2024-01-01.

Arrays work the same way. The node ["A","B"] gives a LIST of two sets, each holding a "value" element at position 1, and toJsonNode writes ["A","B"] again. A decimal node 12.50 gives BIG_DEC, and valAsStr returns "12.50".

Some losses are inherent and belong in the documentation rather than the code. Duplicate element names were already collapsed by eltSetToJsonNode, where the last one wins. Dates outside a date-format context were written as plain text and come back as STR. Position, index and the other flags are not in the JSON, so top-level position is left to the caller. No existing factory, accessor or output changes. The class header and toJsonNode docs get a sentence about the reverse direction.

Tests should pin a round trip for each data type. They should check that int, decimal and double nodes keep INT, BIG_DEC and DOUBLE, and that the date-pair object comes back as a DatePair, including a null date_to. They should check that an ISO date after a date-format qualifier becomes a LocalDate, while a malformed one stays the raw string with isFailedConversion set. Further cases are that a nested composite gets 1-based positions and a parent link, that a string array round-trips to a flat array, and that JSON null gives a null STR.

@@ -4,7 +4,9 @@
  * format, resolves string codes to qualifiers through a resolver shared by all elements, and
  * otherwise sets the data type from the value's runtime class. A composite value links its set
  * back to this element, and a list becomes one single-element set per item. The typed accessors
- * and toJsonNode read val according to that data type.
+ * and toJsonNode read val according to that data type. fromJsonNode reads that JSON back, mapping
+ * each node to the same kind of value the other factories pass in, so populateVal still decides
+ * the data type.
  */
 package hdi.edi.parser;
 
@@ -26,7 +28,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -190,6 +194,39 @@
         // to this element.
         elt.populateVal(null, eltSet, null, null, null);
         return elt;
+    }
+
+    /**
+     * Reads back an element from the JSON that toJsonNode writes. An int node gives INT, a decimal
+     * node BIG_DEC and a floating point node DOUBLE; text stays a string (and may still resolve as
+     * a qualifier when the set belongs to a segment); an array becomes a LIST; an object with
+     * exactly "date" and "date_to" holding ISO dates or null becomes a date pair; any other object
+     * becomes a composite whose elements are numbered from 1 in field order.
+     *
+     * @param prevQualifier the qualifier of the element right before this one; after a date format
+     *                      qualifier (D8, RD8, DT, TM) text is read as the ISO date, date-time or
+     *                      time that toJsonNode writes, not as EDI text
+     */
+    public static Elt fromJsonNode(EltSet eltSet, String name, JsonNode node, EdiQualifier prevQualifier) {
+        Elt elt = new Elt();
+        elt.name = name;
+        EdiSeg seg = eltSet != null ? eltSet.parentSeg() : null;
+        Object v = elt.valFromJsonNode(node, seg, prevQualifier);
+        // As in create, the raw string is kept only for string values.
+        if (v instanceof String s) {
+            elt.rawEdiString = s;
+        }
+        // Dates are already read from ISO text, so no previous qualifier is passed on; a string
+        // that failed to convert must not be read again as EDI text.
+        elt.populateVal(eltSet, v, null, null, null);
+        return elt;
+    }
+
+    /**
+     * Without an element set no qualifier is resolved and text after no qualifier stays a string.
+     */
+    public static Elt fromJsonNode(String name, JsonNode node) {
+        return fromJsonNode(null, name, node, null);
     }
 
     private static Elt create(EltSet eltSet, String name, Object val, EdiQualifier prevQualifier,
@@ -300,8 +337,7 @@
             // The metadata's designator names the element when a holder exists; otherwise the
             // element name is used.
             String designator = valHolder != null ? valHolder.eltMeta().getDesignatorNameForLogging() : name;
-            String msg = String.format("Element: %s: Unable to convert %s to %s (format qualifier %s)",
-                    designator, s, dateFormat.desc(), dateFormat.ediValue());
+            String msg = conversionFailureMsg(designator, s, dateFormat);
             // An issue is recorded with segment and line number only when both results and holder
             // exist; otherwise the message is only logged.
             if (parsingResults != null && valHolder != null) {
@@ -316,6 +352,93 @@
         }
     }
 
+    private static String conversionFailureMsg(String designator, String s, DateFormatType dateFormat) {
+        return String.format("Element: %s: Unable to convert %s to %s (format qualifier %s)",
+                designator, s, dateFormat.desc(), dateFormat.ediValue());
+    }
+
+    /**
+     * Turns a JSON node into the value populateVal expects. Array items get no previous
+     * qualifier, like the items of a LIST built from a Java list, so no dates are read there.
+     */
+    private Object valFromJsonNode(JsonNode node, EdiSeg seg, EdiQualifier prevQualifier) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isInt()) {
+            return node.intValue();
+        }
+        if (node.isBigDecimal()) {
+            return node.decimalValue();
+        }
+        if (node.isIntegralNumber()) {
+            // A long or big integer does not fit INT; it is kept exactly as a BigDecimal.
+            return new BigDecimal(node.bigIntegerValue());
+        }
+        if (node.isFloatingPointNumber()) {
+            return node.doubleValue();
+        }
+        if (node.isTextual()) {
+            String s = node.textValue();
+            return prevQualifier instanceof DateFormatType dateFormat ? isoDateFromStr(s, dateFormat) : s;
+        }
+        if (node.isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonNode itemNode : node) {
+                items.add(valFromJsonNode(itemNode, seg, null));
+            }
+            return items;
+        }
+        if (node.isObject()) {
+            DatePair datePair = datePairFromJsonNode(node);
+            return datePair != null ? datePair : eltSetFromJsonNode(node, seg);
+        }
+        // Booleans and other node kinds never come from toJsonNode; they are kept as their text.
+        return node.asText();
+    }
+
+    /**
+     * Reads the ISO text toJsonNode writes for dates and times. Returns the string unchanged,
+     * flagged as a failed conversion, when it is not a valid value for the format.
+     */
+    private Object isoDateFromStr(String s, DateFormatType dateFormat) {
+        String str = StringUtils.strip(s);
+        try {
+            return switch (dateFormat) {
+                // A DATE_PERIOD written as text is a single date; a pair is written as an object.
+                case DATE, DATE_PERIOD -> LocalDate.parse(str);
+                case DATE_TIME -> LocalDateTime.parse(str);
+                case TIME -> LocalTime.parse(str);
+            };
+        } catch (DateTimeException e) {
+            isFailedConversion = true;
+            // No holder or parsing results exist here, so the message is only logged.
+            Loggers.ediParsingIssuesLogger.warn(conversionFailureMsg(name, s, dateFormat));
+            return s;
+        }
+    }
+
+    /**
+     * A date pair only for exactly the fields "date" and "date_to", each null or an ISO date;
+     * null otherwise, so the object is read as a composite instead.
+     */
+    private static DatePair datePairFromJsonNode(JsonNode node) {
+        if (node.size() != 2 || !node.has("date") || !node.has("date_to")) {
+            return null;
+        }
+        JsonNode dateNode = node.get("date");
+        JsonNode dateToNode = node.get("date_to");
+        if (!(dateNode.isNull() || dateNode.isTextual()) || !(dateToNode.isNull() || dateToNode.isTextual())) {
+            return null;
+        }
+        try {
+            return new DatePair(dateNode.isNull() ? null : LocalDate.parse(dateNode.textValue()),
+                    dateToNode.isNull() ? null : LocalDate.parse(dateToNode.textValue()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /**
      * The value as text: the raw code for a qualifier, plain notation for a BigDecimal, ISO text
      * for dates and times.
@@ -395,6 +518,10 @@
         return NameUtils.capitalize(name);
     }
 
+    /**
+     * fromJsonNode reads this JSON back; duplicate names, positions and dates written as text
+     * without a preceding date format qualifier do not survive the round trip.
+     */
     public JsonNode toJsonNode() {
         JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
         // A null value gives JSON null whatever the data type.
@@ -441,6 +568,25 @@
         return node;
     }
 
+    /**
+     * A composite under the same segment, its elements numbered from 1 in field order. Each
+     * element's resolved qualifier is the previous qualifier of the next, so a date after a date
+     * format qualifier is read as a date.
+     */
+    private static EltSet eltSetFromJsonNode(JsonNode node, EdiSeg seg) {
+        EltSet eltSet = new EltSet(seg);
+        EdiQualifier prevQualifier = null;
+        int position = 1;
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            Elt elt = fromJsonNode(eltSet, field.getKey(), field.getValue(), prevQualifier).position(position++);
+            eltSet.add(elt);
+            prevQualifier = elt.qualifier;
+        }
+        return eltSet;
+    }
+
     @Override
     public String toString() {
         // Gives, for example, "amount(2)=12.50".
